Simplify the card fetch task without changing what it does. Today it spells out several things more than once. The request path is put together separately for the request and for its headers, and only a comment keeps the two equal. The card map is cast again at every access while the fetched card is merged. The generic error is reported from two branches that do the same thing. Each fact should be stated once, so a later change cannot update one copy and miss the other. Requests, stored cards, callbacks and errors must stay exactly as they are.

The background method looks up a card id and then writes the expression "cards/" + cardId twice inside one constructor call: once as the request path and once as an argument to buildHeaders. The comment above it admits that both must stay equal so the headers match the requested path. That is a rule held up by prose only. If someone adds a segment to one of them, the code still compiles and the request goes out with headers built for a different path.

The cure is to make the path a value. I want a local named path, set right after the card id is known, and to pass it to both places. For an id of "c-17" the present lines produce "cards/c-17" twice; with the local, one "cards/c-17" is produced and used twice. Building it a little earlier, before setRootUrl, is harmless, because it is a plain concatenation of a literal and a local that nothing reassigns in between. The comment that speaks of building the path twice becomes false, so it has to be reworded to say that the same value goes to both.

The merge into the stored cards has a similar awkwardness. The expression ((LinkedHashMap) cardStore.cards) appears four times: in the containsKey check, in the get, in the put and in the copy to the LinkedList. The update line is the worst, with two casts nested around a getter call, so the simple idea of updating a known card or appending a new one is hard to see. One local holding the cast map makes all four uses short. It has to be taken after ensureLoaded, since that call probably fills or even replaces the map, and a reference fetched earlier might be stale. I want a short comment there, because moving that line up would look innocent.

I considered going further in that block. Replacing containsKey and get with a single get and a null check would be shorter still, but it treats a key mapped to null differently: today that case fails on the update call, and with a null check it would quietly be overwritten. That is unlikely to occur, yet this work should not alter it, so containsKey stays. I also keep the map raw, as it is now, because giving it type arguments would depend on how cards is declared in CardCache, which would have to be checked first. Moving the block into its own method is possible too, but it has one user here and would mostly shift lines around.

In handleError, the outer if tests for BCRestHttpRequestException and the inner one tests for error code 404. Both else branches call ErrorCallbacks.notifyError(callback) with the same argument. There are really only two outcomes, so one condition joined with && expresses it: a request exception whose code is 404 gives BCTokenNoCardException, everything else gives the generic error. The short-circuit keeps the cast safe, because it is evaluated only once the instanceof test has passed.

Concretely, a BCRestHttpRequestException with code 404 reaches callback.onError with a BCTokenNoCardException both before and after. One with code 500 passes the outer test today, fails the inner one and ends in the inner else; with the joined condition it fails the second half and lands in the only else, with the same notifyError call. A TokenCauseException goes to the outer else today and to that same single else afterwards. The log call ahead of the branching is untouched, so it still runs first in every case.

Nothing outside this class needs to follow. BCTokenSdkManager constructs the task with itself, a reference and a callback and runs it on the thread pool executor, and neither the constructor nor any method signature moves. No import is needed either, as LinkedHashMap and LinkedList are already in use here.

Tests should pin the behaviour rather than the shape. One should capture the request and check that its path equals the path handed to buildHeaders. Another should fetch a card that is already stored among others and check that it keeps its position, then fetch an unknown one and check that it comes last, with the full list passed to saveCards both times. For errors, codes 404 and 500 plus one exception of another type cover both parts of the joined condition.

@@ -49,16 +49,16 @@
         // The path uses the card id looked up in the store for this reference, not the reference
         // itself.
         String cardId = this.context.sessionData.sessionState.getCardId(cardReference);
+        String path = "cards/" + cardId;
         boolean headerSignature = client.isHeaderSignatureEnabled();
 
         client.setRootUrl(client.getHost(headerSignature));
 
-        // The path is built twice with the same call. Both must stay equal so the headers match
-        // the requested path.
+        // The request and its headers share the same path, so the headers always match it.
         BCRestRequest request = new BCRestRequest(
-                "cards/" + cardId,
+                path,
                 BCRestRequestMethod.GET,
-                client.buildHeaders(headerSignature, jwtToken, BCRestRequestMethod.GET.name(), "cards/" + cardId, null),
+                client.buildHeaders(headerSignature, jwtToken, BCRestRequestMethod.GET.name(), path, null),
                 null,
                 client.clientCertificateSpec
         );
@@ -73,16 +73,18 @@
         CardCache cardStore = this.context.sessionData.sessionState;
         cardStore.checkAccess();
         cardStore.ensureLoaded();
+        // Take the map only after ensureLoaded, so that it is the loaded one.
+        LinkedHashMap cards = (LinkedHashMap) cardStore.cards;
         // A stored card is updated in place, and a new one is appended at the end of the insertion
         // order. Other stored cards are kept, unlike FetchWalletTask, which replaces the map.
-        if(((LinkedHashMap) cardStore.cards).containsKey(tokenDtoCardResponse.getReference())) {
-            ((BCTokenDtoCardResponse) ((LinkedHashMap) cardStore.cards).get(tokenDtoCardResponse.getReference())).update(tokenDtoCardResponse);
+        if(cards.containsKey(tokenDtoCardResponse.getReference())) {
+            ((BCTokenDtoCardResponse) cards.get(tokenDtoCardResponse.getReference())).update(tokenDtoCardResponse);
         } else {
-            ((LinkedHashMap) cardStore.cards).put(tokenDtoCardResponse.getReference(), tokenDtoCardResponse);
+            cards.put(tokenDtoCardResponse.getReference(), tokenDtoCardResponse);
         }
         // All stored cards are saved again, not only the changed one.
         byte[] key = cardStore.secret;
-        LinkedList cardList = new LinkedList<>(((LinkedHashMap) cardStore.cards).values());
+        LinkedList cardList = new LinkedList<>(cards.values());
         cardStore.preferences.saveCards(key, cardList);
 
         // The result is read back from the store by the caller's reference, not taken from the raw
@@ -94,20 +96,14 @@
     public final void handleError(Exception exception) {
         BCLog.e("BCTokenManager", exception.getMessage());
 
-        if(exception instanceof BCRestHttpRequestException) {
-            BCRestHttpRequestException httpException = (BCRestHttpRequestException) exception;
-
-            // A 404 becomes BCTokenNoCardException, so callers can tell an unknown card apart.
-            // Every other failure becomes the generic error.
-            if(httpException.getErrorCode() == 404) {
-                callback.onError(new BCTokenNoCardException());
-            } else {
-                ErrorCallbacks.notifyError(callback);
-            }
+        // A 404 becomes BCTokenNoCardException, so callers can tell an unknown card apart.
+        // Every other failure becomes the generic error.
+        if(exception instanceof BCRestHttpRequestException
+                && ((BCRestHttpRequestException) exception).getErrorCode() == 404) {
+            callback.onError(new BCTokenNoCardException());
         } else {
             ErrorCallbacks.notifyError(callback);
         }
-
     }
 
     @Override
